The draw ad view is not looked after once it has been placed. Once the view has a parent, showing again does nothing, even if the target container is now a different one. A successful reload leaves the previous ad's view inside its container, so a second show can stack two ads. A finishing activity is still used to build a view. Callers have no way to take the view down. Showing should build the view once per activity and move it into the current container. A new ad should replace the old view, and callers need a way to remove it.

Today `doShow` does three things in one condition. It checks that `drawAd` and the activity are non-null. It asks the ad for its view with `ksDrawAd.getDrawView(activity)` and checks that the view has no parent. Only after that does it look at `adContainer`, and it calls `getDrawView(activity)` a second time to get the view it adds. The loader keeps no reference to that view. Whatever the SDK hands back is used once and forgotten.

The first weakness is the parent check. Its purpose is to stop the view from being added twice, which Android would reject. But it cannot tell "already in the container I'm about to use" apart from "sitting in some other container". Say the ad was shown into container A, and the slot state now reports container B. This could be a recycled list cell or a re-created fragment, and it is probably possible because the slot state is handed in from outside. The view's parent is A, not null, so the whole block is skipped. Container B stays empty and the ad is never seen there.

The second weakness is in `onDrawAdLoad`. When a new list arrives, `setDrawAd` simply overwrites `drawAd`. The old ad's view, if it was shown, stays attached to its container, and the loader has lost all reference to it. On the next `doShow`, the new ad's view has no parent, so it is added next to the stale one. The container then holds two draw ads, and the old one may keep playing video and firing its own interaction callbacks into the shared listener.

The third issue is smaller. Nothing checks whether the activity is finishing before the SDK is asked to inflate a view with it. A view built for a dying activity goes nowhere useful and keeps that activity alive through its context. Finally, nothing in the loader lets a caller take the draw view out of the container. The only way to clear it is for the caller to dig into the container itself.

I want the loader to own the view it shows. It will keep the view it got from the SDK together with the activity it was built for, and reuse that pair for later shows in the same activity. If the activity changes, the old view is detached and the SDK is asked again with the new activity. That also ends the double `getDrawView` call. Whether the SDK returns the same instance each time is probably true but not something this code should rely on. With one cached view, the parent we test is guaranteed to be the parent of the view we add.

The activity is held through a `WeakReference`, from the standard library. A strong field would keep a destroyed activity alive for as long as the loader lives, and loaders seem to be created per request by a factory and may outlive a screen. The cached `View` still holds its context. That is why removal clears both fields, so the loader does not pin anything after the caller is done with it.

In `doShow` the test becomes "the view's parent is not the current container". In that case the view is first detached from wherever it is, through a small static helper. The helper removes it only when the parent is a `ViewGroup`, because `ViewParent` itself has no `removeView`. After that the view is added to the container. If the view is already in that container, nothing happens, which keeps the original guard against a double add. The interaction listener is still re-set on the ad right before adding, as before, so the callbacks wired up in `onDrawAdLoad` stay in effect.

I considered another fix: keep the "parent is null" test and add a branch that detaches when the parent differs. That splits one decision across two checks and still calls `getDrawView` twice. I also considered tearing the view out of every parent on each show. That would make a repeated show into the same container remove and re-add the view, which could restart or flicker the video. Comparing against the target container avoids both problems.

For reloads, `onDrawAdLoad` calls a static release helper right before storing the new ad. It lives beside `setDrawAd` and has the same static, loader-taking shape as the file's other accessors used from the anonymous listeners. It detaches the cached view and clears both cached fields. The next `doShow` then asks the new ad for its own view. I do this only in the success branch. When the SDK reports an error or returns an empty list, `drawAd` is not replaced, and the ad already on screen is still valid, so taking it down would be a regression.

For callers there is a new public instance method that does the same release. It is additive, so the existing factory line `new KsDrawAdLoader(context, request, item, listener, container, extra)` compiles and behaves as it does now. Nothing in the constructor changes. `fetchResponse`, `canLoad`, `doLoad`, the listener accessors and the failure notifiers are untouched.

Here is a concrete example. An ad is loaded and shown into container A, and then `doShow` runs again while the slot reports container B. Under the present lines the parent check sees A, skips everything, and B stays empty. Under the new lines the cached view is detached from A and added to B, and A is left empty. Here is a second one. Ad X is shown in A, then a reload delivers ad Y, and `doShow` runs. Today A ends up with X's view and Y's view side by side. With the change, X's view is removed when Y arrives, and only Y's view is added.

There are a few edge cases. If the SDK returns a null view, the cached field stays null and nothing is added. The next show asks again, because the cache test treats a null view as missing. If the activity was collected, the weak reference yields null, which never equals the live activity passed in, so a fresh view is built. A finishing activity now causes `doShow` to do nothing, which is a deliberate behaviour change. Re-showing into the same container remains a no-op. Releasing when nothing was shown is harmless, because the detach helper ignores a null view.

The imports grow by `View`, `ViewGroup` and `WeakReference`. The new methods follow the file's habit of bracketing each body with the `System.currentTimeMillis()` timing check.

A test should pin down four things. The first is that showing twice into the same container leaves exactly one child. The second is that showing into a second container moves the view and empties the first. The third is that a successful reload followed by a show leaves only the new ad's view in the container. The fourth is that the public removal leaves the container empty and that a later show adds the view again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -12,12 +14,16 @@
 import com.kwad.sdk.core.response.model.AdTemplate;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
 
 public class KsDrawAdLoader extends KuaishouBiddingAd {
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+    // The view handed out by the SDK and the activity it was built for
+    private View drawView;
+    private WeakReference<Activity> drawViewActivity;
 
     public KsDrawAdLoader(Context context, AdBaseController adBaseController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 listener4, AdSlotState adSlotState, String str) {
         super(context, adBaseController, positionConfigItem, listener4, adSlotState, str);
@@ -31,6 +37,8 @@
                 long j = System.currentTimeMillis();
                 DebugLog.error(getLoadPositionId(KsDrawAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
+                    // A new ad replaces the old one, so its view must leave the container
+                    releaseDrawView(KsDrawAdLoader.this);
                     setDrawAd(KsDrawAdLoader.this, list.get(0));
                     applyExtras(getDrawAd(KsDrawAdLoader.this).getMediaExtraInfo());
                     setInteractionListener(KsDrawAdLoader.this, new KsDrawAd.AdInteractionListener() {
@@ -182,11 +190,14 @@
     public void doShow(Activity activity) {
         long j = System.currentTimeMillis();
         KsDrawAd ksDrawAd = this.drawAd;
-        if (ksDrawAd != null && activity != null && ksDrawAd.getDrawView(activity).getParent() == null) {
-            AdSlotState adSlotState = this.adContainer;
-            if (adSlotState != null && adSlotState.getContainer() != null) {
-                this.drawAd.setAdInteractionListener(this.interactionListener);
-                this.adContainer.getContainer().addView(this.drawAd.getDrawView(activity));
+        AdSlotState adSlotState = this.adContainer;
+        if (ksDrawAd != null && activity != null && !activity.isFinishing() && adSlotState != null && adSlotState.getContainer() != null) {
+            // Reuse the view built for this activity and move it if it sits in another container
+            View view = obtainDrawView(activity);
+            if (view != null && view.getParent() != adSlotState.getContainer()) {
+                detachDrawView(view);
+                ksDrawAd.setAdInteractionListener(this.interactionListener);
+                adSlotState.getContainer().addView(view);
             }
         }
         long j2 = System.currentTimeMillis() - j;
@@ -195,6 +206,42 @@
         }
     }
 
+    public void removeDrawView() {
+        long j = System.currentTimeMillis();
+        releaseDrawView(this);
+        long j2 = System.currentTimeMillis() - j;
+        if (j2 > 1716171617184L) {
+            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private View obtainDrawView(Activity activity) {
+        long j = System.currentTimeMillis();
+        Activity owner = this.drawViewActivity != null ? this.drawViewActivity.get() : null;
+        if (this.drawView == null || owner != activity) {
+            detachDrawView(this.drawView);
+            this.drawView = this.drawAd.getDrawView(activity);
+            this.drawViewActivity = new WeakReference<>(activity);
+        }
+        View view = this.drawView;
+        long j2 = System.currentTimeMillis() - j;
+        if (j2 > 1716171617184L) {
+            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    private static void detachDrawView(View view) {
+        long j = System.currentTimeMillis();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        long j2 = System.currentTimeMillis() - j;
+        if (j2 > 1716171617184L) {
+            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static KsDrawAd.AdInteractionListener getInteractionListener(KsDrawAdLoader drawAdLoader) {
         long j = System.currentTimeMillis();
         KsDrawAd.AdInteractionListener adInteractionListener = drawAdLoader.interactionListener;
@@ -385,6 +432,17 @@
         return ksDrawAd;
     }
 
+    public static void releaseDrawView(KsDrawAdLoader drawAdLoader) {
+        long j = System.currentTimeMillis();
+        detachDrawView(drawAdLoader.drawView);
+        drawAdLoader.drawView = null;
+        drawAdLoader.drawViewActivity = null;
+        long j2 = System.currentTimeMillis() - j;
+        if (j2 > 1716171617184L) {
+            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void notifyNoAd(KsDrawAdLoader drawAdLoader, String str) {
         long j = System.currentTimeMillis();
         drawAdLoader.onLoadFailed(str);
